The table of UI image ids can be altered while the game runs, but a group that is already loaded keeps showing the old pictures until it is unloaded. Asking for it again should bring it in line with the table: altered images are swapped and their old bitmaps released, untouched ones are kept, and a row of a different length is loaded afresh. The named images of group 0 have a related fault: once that group is unloaded and loaded again they still point at released bitmaps. They must always match what is loaded.

The whole of loadGroup sits behind one test: the slot in imageGroups must be null. When it is, the method reads the row of groupIds and loads an image for every id. When it is not, nothing happens, and the ids in the table are never looked at. That is fine as long as the table is constant, but groupIds is only a final reference to arrays whose elements anyone can write. GameScreen does so: it puts 10000 into groupIds[4][0] at run time. Whether that shows up depends on whether group 4 happens to be loaded at that moment, which is a fragile thing for a caller to have to know.

The second half of the problem is in init. It loads group 0 and then copies the twelve entries into firstIcon, secondIcon, buttonImage and the rest. That copy happens only there. unloadGroup(0) releases those bitmaps and empties the slot, and a later loadGroup(0) creates a new set, yet the static fields go on holding the released ones. The same gap would open if I swapped a single entry of group 0, so I can't settle the table question without also settling the handles.

To see that a row has changed, the class has to know which ids a slot was filled from. The bitmaps can't tell me that through anything used here, so I keep a private loadedIds array parallel to imageGroups. It has to be a clone of the row. Storing a reference to the row would compare the table with itself and never find a difference. The clone is taken before the loop, and the images are then requested from the clone, so the record and the bitmaps can't disagree about what was asked for.

A simpler answer would be to make loadGroup unload and reload everything whenever anything differs. I prefer to replace single entries. Most of a row is normally unchanged, so reading it all again is wasted work, and a full reload also replaces the array. ListPopup keeps a reference to imageGroups[13] in its own field, and other screens probably do something similar with getGroup. Writing the new bitmap into the existing array means such a holder finds the new image at the same index. Another option is a setter that writes the id and swaps the image, but then the direct write in GameScreen would still go unnoticed, so the check belongs in loadGroup, the call a screen makes when it wants a group.

Take a row that reads {600, 601} when its group is loaded, and suppose the second id then becomes 650. Under the present lines the next loadGroup finds a slot that isn't null and returns, so index 1 still shows image 601. Under the new lines 600 equals 600 and index 0 is left alone, while 601 against 650 loads ui/img/650, stores it at index 1, records 650 and releases the old bitmap. A third call finds no difference and loads nothing, which is what a repeated call does today.

For group 0 the sequence loadGroup(0), unloadGroup(0), loadGroup(0) is the telling one. At present imageGroups[0][3] ends up as a fresh bitmap while buttonImage is still the released one from the first load. With the copying moved to bindNamedImages, and that called at the end of every loadGroup(0), buttonImage and imageGroups[0][3] are the same object again. init gets its handles through the same path, so its result is unchanged. Between the unload and the next load the fields still point at released bitmaps. I leave that as it is, because setting them to null would give callers that touch them directly a different failure.

The order inside the swap matters. I load the new image first, store it, record its id, and only then release the old one. If the load throws, the slot still holds a usable bitmap and loadedIds still has the old id, so the next call tries again. I also run the binding on every loadGroup(0), not only when something was replaced. It is twelve assignments, and it repairs the handles on the next successful call if an earlier refresh stopped halfway.

A row could also be replaced by one of another length. Comparing entry by entry would then run past the end of the shorter row or miss the extra ids. In that case I call unloadGroup and let the normal fill run. The array is a new one then, which can't be avoided since its size changes. Negative ids need no special care: the choice between a blank 1x1 bitmap and a real load moves into a small loadImage helper that both paths use, so an entry can turn into a placeholder or stop being one.

There is one cost for callers. Code that holds a single bitmap of a group, and not the array, keeps a released one after its id changes and the group is requested again. PartyRosterDialog, for example, passes sixthIcon to a Drawable3. That risk already exists with unloadGroup, and unless the row's length changes it arises only for entries whose id was really altered. It still has to be checked that no screen draws a stored bitmap of group 4 across the change that GameScreen makes.

unloadGroup has to clear loadedIds along with the slot so that the two stay paired. I rely on slots being filled only through loadGroup. imageGroups is public, so a direct write of a non-null array from elsewhere would leave no recorded ids. That is unlikely, but worth a quick search.

A test should pin down that a second load with an unchanged row keeps every bitmap identical, that altering one id replaces only that entry, keeps the array and releases the old bitmap exactly once, and that a longer or shorter row yields an array of the new length. For group 0 it should compare all twelve fields with the slot, both after an unload and load and after a single id change.

@@ -1,9 +1,11 @@
 /*
  * Loads UI bitmaps in numbered groups whose resource ids come from the groupIds table, and keeps
  * named handles to the twelve images of group 0. init must run first: it allocates one empty slot
- * per group, loads group 0 and copies its entries into the static fields that the draw helpers
- * use. loadGroup fills a slot only when it is empty, and unloadGroup releases every bitmap and
- * empties the slot, so a group can be loaded, released and loaded again. The draw helpers pass
+ * per group and loads group 0. Every load of group 0 copies its entries into the static fields
+ * that the draw helpers use. loadGroup fills an empty slot; in a filled one it replaces only the
+ * images whose ids in groupIds have changed since they were loaded. unloadGroup releases every
+ * bitmap and empties the slot, so a group can be loaded, released and loaded again. The draw
+ * helpers pass
  * fixed regions of smallIcon or buttonImage to GraphicsUtil.drawScaledRegion.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 	public static Bitmap2 firstIcon;
 	public static Bitmap2 secondIcon;
 	public static final int[][] groupIds;
+	// The ids each filled slot was loaded from; an empty slot has null here as well.
+	private static int[][] loadedIds;
 
 	public static void drawSmallIcon(final Graphics g, final int x, final int y) {
 		GraphicsUtil.drawScaledRegion(g, UiImages.smallIcon, x, y, 16, 12, 0, 0, 16, 12, 16, 12);
@@ -45,11 +49,15 @@
 		GameThread.runGarbageCollection();
 		// One slot per row of groupIds, 25 in all; each slot stays null until loadGroup fills it.
 		UiImages.imageGroups = new Bitmap2[UiImages.groupIds.length][];
+		UiImages.loadedIds = new int[UiImages.groupIds.length][];
 		for (int i = 0; i < UiImages.imageGroups.length; ++i) {
 			UiImages.imageGroups[i] = null;
 		}
 		loadGroup(0);
-		// Group 0 has twelve ids, so indexes 0 to 11 are all present after loadGroup(0).
+	}
+
+	private static void bindNamedImages() {
+		// Group 0 has twelve ids, so indexes 0 to 11 are all present once it is loaded.
 		UiImages.firstIcon = UiImages.imageGroups[0][0];
 		UiImages.secondIcon = UiImages.imageGroups[0][1];
 		UiImages.thirdIcon = UiImages.imageGroups[0][2];
@@ -71,16 +79,46 @@
 	}
 
 	public static void loadGroup(final int group) {
+		if (UiImages.imageGroups[group] != null && UiImages.loadedIds[group].length != UiImages.groupIds[group].length) {
+			// A row of another length cannot be matched entry by entry, so the group starts over.
+			unloadGroup(group);
+		}
 		if (UiImages.imageGroups[group] == null) {
+			// groupIds can be altered at run time, so the ids in use are kept as a copy.
+			UiImages.loadedIds[group] = UiImages.groupIds[group].clone();
 			// Group 20 has no ids, so loading it stores an empty array.
-			UiImages.imageGroups[group] = new Bitmap2[UiImages.groupIds[group].length];
-			// Images are requested in table order from resource paths made of ui/img/ followed by
-			// the id.
+			UiImages.imageGroups[group] = new Bitmap2[UiImages.loadedIds[group].length];
+			// Images are requested in table order.
 			for (int i = 0; i < UiImages.imageGroups[group].length; ++i) {
-				// Negative ids are placeholders and get a blank 1x1 image
-				UiImages.imageGroups[group][i] = ((UiImages.groupIds[group][i] < 0) ? Bitmap2.createEmpty(1, 1) : GameThread.instance.loadImage(ResourceSource.getInstance(), "ui/img/" + UiImages.groupIds[group][i]));
+				UiImages.imageGroups[group][i] = loadImage(UiImages.loadedIds[group][i]);
+			}
+		} else {
+			refreshGroup(group);
+		}
+		if (group == 0) {
+			bindNamedImages();
+		}
+	}
+
+	private static void refreshGroup(final int group) {
+		final int[] ids = UiImages.groupIds[group];
+		final int[] loaded = UiImages.loadedIds[group];
+		for (int i = 0; i < loaded.length; ++i) {
+			if (ids[i] != loaded[i]) {
+				// The old image is released last, so a failed load leaves it in place. The array
+				// itself is kept because screens hold on to it.
+				final Bitmap2 old = UiImages.imageGroups[group][i];
+				UiImages.imageGroups[group][i] = loadImage(ids[i]);
+				loaded[i] = ids[i];
+				old.release();
 			}
 		}
+	}
+
+	private static Bitmap2 loadImage(final int id) {
+		// Negative ids are placeholders and get a blank 1x1 image; the others are read from
+		// resource paths made of ui/img/ followed by the id.
+		return (id < 0) ? Bitmap2.createEmpty(1, 1) : GameThread.instance.loadImage(ResourceSource.getInstance(), "ui/img/" + id);
 	}
 
 	public static void unloadGroup(final int group)
@@ -92,6 +130,7 @@
 				UiImages.imageGroups[group][i].release();
 			}
 			UiImages.imageGroups[group] = null;
+			UiImages.loadedIds[group] = null;
 		}
 	}
 
